The post's media is only available as the raw comma-separated string, so every screen that shows pictures has to split it by hand and deal with null, empty strings and stray empty pieces. Post entities should offer the picture ids directly as a list.

The entity stores `media` as a plain String and hands it out unchanged through `getMedia`. The owner page already works around this. It checks that `getMedia()` is non-null and non-empty, then calls `split(",")` itself. Any other view that shows a post's pictures would have to repeat that same guard and split. Whoever forgets the guard gets a NullPointerException on posts without media. A careless split also has quirks. Splitting "" gives a single empty element, and "12,,34" gives an empty id in the middle.

Because the entity owns the field, it is the natural place to turn the string into ids. I will add a read-only accessor that returns a fresh list of the comma-separated pieces. Each piece is trimmed, and blank pieces are dropped. I will keep `media`, `getMedia` and `setMedia` exactly as they are. The field is probably filled from server data by name, and existing callers keep using the raw string. I considered changing the field's type to a list, but that would break `getMedia().split(...)` and the stored format, so I rejected it. Caching the parsed list is also unnecessary, because `setMedia` can replace the string at any time.

For edge cases, a null `media` returns an empty list, never null, so callers can loop over the result without a check. An empty or all-comma string also returns an empty list. For example, "12,,34" gives the list [12, 34], while the caller's own split gives [12, "", 34]. The value "" gives [], where today's split gives [""]. The returned list is new on every call, so changing it does not affect the entity. Whether a post's media is pictures at all is still the caller's job, decided by `mtype`. The field comment says media "is not parsed here", which will no longer be true, so I am rewording it. The new accessor needs `java.util.ArrayList` imported.

A test should cover four things: null media, an empty string, a single id, and a string with a doubled comma and spaces. In the last case the result should keep the ids in their original order.

@@ -6,6 +6,7 @@
  */
 package com.dortatia.rrt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleEntity {
@@ -41,7 +42,7 @@
 	private List<String> tags;
 	private List<Comm> comm;
 	/**
-	 * media is kept as a raw string and is not parsed here.
+	 * media is kept as the raw comma-separated string; getMediaIds splits it into its ids.
 	 */
 	private String media;
 
@@ -91,6 +92,24 @@
 
 	public void setMedia(String media) {
 		this.media = media;
+	}
+
+	/**
+	 * Splits media on commas into its ids, trimmed and in order, skipping empty pieces. Returns
+	 * a new empty list, never null, when media is null or holds no ids.
+	 */
+	public List<String> getMediaIds() {
+		List<String> ids = new ArrayList<String>();
+		if (media == null) {
+			return ids;
+		}
+		for (String piece : media.split(",")) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public String getT() {
